The createOffer step converts the configured offer into an OfferBean, submits it, and replaces the payload with the call's return value. The bean that was submitted is then out of reach, so later steps cannot use the offer's data next to that result, and an error handler cannot see what was being sent.

Let a flow author optionally name a flow variable that holds the converted offer from just before the call, whether or not the call succeeds. A null offer should clear that variable. A blank name should be refused at initialisation. Without the option, nothing changes.

The processor takes whatever sits in the offer field, converts it on every process call and hands the resulting OfferBean to the connector. Its return value then becomes the new payload. The converted bean lives only in a final local, _transformedOffer, so once process finishes the flow has the return value and nothing else from this step.

That matters most when the offer comes from the payload itself. The payload is replaced, so the source of the offer goes with it. A flow that wants to write the result and the offer's data into another system has to save the source beforehand, and even then it holds the unconverted value rather than the bean that was sent. The step already has the right object in hand; it simply offers no way to keep it.

I want an optional variable name on the processor, set the same way as the offer: a protected field and a setter. When it is null, the code returns before touching the message, so a flow that does not use the option sees no new variable and no other difference. Keeping the payload as the call's return value is deliberate. Wrapping result and bean together in a new payload would break every flow that reads the payload today.

The alternative is to tell authors to save the offer in a step of their own before this one. That keeps the source value but not the conversion result, and repeating the conversion elsewhere could give a different bean if the expression depends on something that changes between evaluations. Storing the same reference that the callback reads avoids that. It also means that if the connector modifies the bean during the call, the variable shows the modified state, which I consider acceptable for an object that is meant to represent what was submitted.

Timing is the main choice. Storing after the call would lose the bean exactly when the call fails, which is when an error handler most wants it. So I store it directly after conversion and before the process template is obtained. A failure in the template or in the connector therefore happens with the variable already set on the event's message. The exception probably carries that same event to the flow's error handling, which is worth confirming in a test.

Take a name of sentOffer and an offer value that converts to a bean B. At present B is passed to the connector, the payload becomes the return value, and no variable called sentOffer is written by this step. With the option set, the message has B under sentOffer in the invocation scope before the connector is reached, and the payload is still replaced by the return value. If the connector throws instead, sentOffer still refers to B.

A null conversion result needs its own branch. Suppose the step runs twice on one message: the first run stores B and the second has an offer that converts to null. If the second run just skipped storing, sentOffer would still show B beside a call that was made with null. Removing the property from the invocation scope makes the variable agree with the latest submission. I call the removal explicitly rather than setting a null value, because it states the intent and does not depend on how the message treats nulls.

One stale case stays on purpose. If the conversion itself throws, the store is never reached, and a value from an earlier run remains. Clearing the variable up front would cure that, but it would also break an offer expression that reads the very variable being named, since the value would vanish before evaluation. Nothing was submitted in that case, so leaving the variable alone is defensible, and the setter's comment should say that it is written only after conversion.

A blank name is a configuration mistake, not a way of switching the option off. A name made only of spaces would store the bean where nobody is likely to find it. The initialise method is empty and already declares InitialisationException, so it is the natural place to refuse such a name, before any event is processed. Null passes the check, because that is the default. I leave other names as they are and do not trim them, so the variable is called exactly what the author wrote.

Tests should pin down five things: with no name the message gains no variable; with a name the variable is the same instance the connector receives; it is present when the connector throws; a null offer removes an earlier value; and initialise rejects an empty or whitespace name while accepting null. The setter is enough for programmatic use. For XML configuration, the element's parser and schema probably need a matching attribute, and that still has to be checked separately, since this class only supplies the property they would fill.

@@ -3,7 +3,9 @@
  * configured offer value, and makes the call's return value the new payload. The
  * connection-manager object found for the event supplies a process template. That template runs an
  * anonymous callback that performs the connector call. The offer field is set through setOffer and
- * converted again on every process call.
+ * converted again on every process call. If an offer variable name is set, the converted bean is
+ * also kept in that flow variable from just before the call, so later steps and error handlers
+ * can read what was submitted.
  */
 package org.mule.modules.processors;
 
@@ -23,7 +25,9 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.model.OfferBean;
@@ -39,6 +43,11 @@
      * so its name must match the getDeclaredField string exactly.
      */
     protected OfferBean _offerType;
+    /**
+     * Name of the flow variable that receives the converted offer, or null to keep no copy of the
+     * reference.
+     */
+    protected String offerVariable;
 
     /**
      * (non-Javadoc)
@@ -48,6 +57,12 @@
     public void initialise()
         throws InitialisationException
     {
+        // Null means the option is off; a blank name can only be a configuration mistake.
+        if (offerVariable != null && offerVariable.trim().length() == 0) {
+            throw new InitialisationException(
+                MessageFactory.createStaticMessage("The offer variable name of createOffer must not be blank"),
+                this);
+        }
 
     }
 
@@ -100,6 +115,32 @@
 
     public void setOffer(final Object value) {
         this.offer = value;
+    }
+
+    /**
+     * Sets the name of the flow variable that keeps the submitted offer. It is written after the
+     * offer has been converted and before the connector is called, so it is also available when
+     * the call fails. The payload is still replaced by the call's return value.
+     * 
+     * @param value the variable name, or null to store nothing
+     */
+    public void setOfferVariable(final String value) {
+        this.offerVariable = value;
+    }
+
+    /**
+     * Keeps the converted offer in the configured flow variable, if there is one. A null offer
+     * removes the variable, so that it never shows an offer from an earlier call.
+     */
+    private void storeOffer(final MuleEvent event, final OfferBean convertedOffer) {
+        if (offerVariable == null) {
+            return;
+        }
+        if (convertedOffer == null) {
+            event.getMessage().removeProperty(offerVariable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(offerVariable, convertedOffer);
+        }
     }
 
     /**
@@ -119,6 +160,9 @@
             final OfferBean _transformedOffer = ((OfferBean) evaluateAndTransform(getMuleContext(), event,
                                                                                   CreateOfferMessageProcessor.class.getDeclaredField("_offerType").getGenericType(),
                                                                                   null, offer));
+
+            // Stored before the call, so that an error handler can read the offer if it fails.
+            storeOffer(event, _transformedOffer);
 
             // The result of findOrCreate must implement ProcessAdapter. Otherwise this cast throws
             // ClassCastException, which the generic catch reports as a failed createOffer.
